The second text line of a day cell, calendar.i, is drawn at full size however wide it is. A long label runs over the neighbouring days, and on the selected day it spills past the filled circle, where it is probably hard to read. Keep that line within its own cell, and on the selected day keep it to the circle's width at that height as far as is practical. Prefer slightly smaller text; only when that would be too small, shorten the label with an ellipsis. Labels that already fit, and the day number, must look as they do now.

Each cell gets two centred text lines, the day number and calendar.i. The number is short by nature, but calendar.i is whatever string the date carries. Both draws of it hand the string straight to canvas.drawText with a centre, a baseline and a paint. Nothing measures it first, so the width of the cell never enters into it.

The effect follows from the centring. With w = 110 and x = 0 the centre is 55. If a label measures 120, it runs from -5 to 115, which is 5 pixels into the day on either side. Two long labels in adjacent cells then overlap. I expect most labels are short, so this only shows on the occasional long one.

The selected day has a tighter limit. A filled circle sits behind it, and with w = 110 and v = 88 its radius is 40. The second line sits below the middle, where the circle is already narrowing. The paint h is probably chosen to contrast with the circle, so any part of the label that leaves it probably lands on a background it was never meant for. Fitting the selected label to the cell alone would miss this case.

So there are two limits. For an ordinary day it is the cell width less a twentieth on each side, which makes 99 for w = 110. The gap matters because two neighbouring labels that each fill their cell exactly would read as one string. I compute it in i(), beside radius, because it depends on w just as radius does and both should be refreshed together.

For the selected day I use the chord of the circle at the baseline. With radius 40 and a baseline 24 below the centre, half the chord is the root of 1600 - 576, which is 32, so the line gets 64. The full diameter of 80 would be simpler, but it is only available at the very centre, and the second line is not there. The result is also capped by the ordinary cell limit.

A chord has an awkward end: close to the rim it shrinks to almost nothing, and past the rim it does not exist. If the inherited baseline happens to be low, a strict chord would reduce every selected label to a lone ellipsis, which is worse than a small overhang. I therefore never let the chord value fall below radius. In that case the label may still poke out of the circle slightly, and I accept that in exchange for something legible.

There are two obvious ways to fit a string: shrink it or cut it. Cutting alone throws away characters even when the line is over by a few pixels, and with short labels every character counts. Shrinking alone has no floor, and a long label would end up as a smear. I combine them: shrink down to three quarters of the paint's own size, and only beyond that keep the three-quarter size and cut the text with an ellipsis.

Take an ordinary cell with a limit of 99 and a text size of 20, and suppose each character is as wide as the size. Six characters measure 120 and today spill over. Under the new rule the ratio is 0.825, so they are drawn at size 16.5 and span 99. Eight characters measure 160, a ratio of about 0.62, so the size stops at 15. If the ellipsis also takes 15, that leaves 84, room for five characters, and the line spans 90.

Now the selected cell with the chord of 64. Three such characters measure 60 and are drawn exactly as today. Four measure 80, which now reaches 8 pixels beyond the circle on each side at the baseline; they shrink by 0.8 to size 16 and span 64. A consequence is that a label between the two limits changes size when its day is selected. I consider that acceptable, since the space behind it really does change.

The shrinking must not touch the inherited paints. Setting textSize on h or g and putting it back afterwards would work, but it leaves a shared object briefly wrong and depends on every path restoring it. A scratch Paint that copies the source through set() is safer. It also carries over colour and alignment, and because the copy is taken at the moment of drawing, it picks up the colours that l() has just assigned for this cell.

One rounding trap deserves care. If I shrink the text to the exact ratio and then measure again to see whether it fits, the second measurement may come out a fraction over the limit, and a label that should only be smaller would also lose a character. So the choice between shrinking and cutting rests on the ratio itself. Measuring at the reduced size happens only once I already know that the text has to be cut.

Before i() has run, the cell limit is zero, and a zero limit must not mean that nothing fits. I treat a limit of zero or less as no limit and draw the text as it is drawn now. The other extreme is a space too small even for the ellipsis: the room for characters is clamped at zero, no character is kept, and only the ellipsis is drawn. An empty label measures zero and takes the direct path.

The cost is one measureText per cell in the usual case, followed by the same drawText with the same paint as before. Only labels that are too wide pay for copying the paint, and only the very long ones for breakText and a new string. Remembering fitted strings between draws would need invalidation whenever sizes or paints change, and that seems out of proportion here. The day number keeps its direct draw, because nothing suggests that it can outgrow a cell. Since both second-line draws need the same baseline, I compute it once near the top of l(), with the same expression as today, so the vertical position does not move.

A test should use a recording canvas and fixed sizes. It should pin that a label within the limit reaches the canvas unchanged with the original paint, that a slightly wide one keeps all its characters at a smaller size, and that a very wide one ends in an ellipsis at three quarters of the size. It should also check that the inherited paint's text size is the same afterwards, that the selected limit is 64 for the numbers above, and that a baseline beyond the rim still yields radius rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month grid: a filled circle behind the selected day, then two centred
- * text lines, the day number and calendar.i. The overrides share radius and the inherited paints.
- * i() sets radius, and k() reads it. l() recolours the inherited paints on every call before
+ * text lines, the day number and calendar.i. The overrides share radius, lineWidth and the
+ * inherited paints. i() sets radius and lineWidth. k() reads radius, and circleWidthAt() reads
+ * both. A calendar.i too wide for its space is drawn smaller on fitPaint and, where that would go
+ * below MIN_LINE_SCALE, cut short. l() recolours the inherited paints on every call before
  * drawing, so no cell keeps the previous cell's colours. j() is left empty, so it draws nothing.
  */
 package com.galrozo.history.widget.calendar
@@ -15,7 +17,19 @@
 
 import lib.calendar.model.CalendarDate
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
+
+/**
+ * Smallest share of its own text size that the second line shrinks to before it is cut short.
+ */
+private const val MIN_LINE_SCALE = 0.75f
+
+/**
+ * Ends a second line that is cut short.
+ */
+private const val ELLIPSIS = "\u2026"
 
 /**
  * 自定义MonthView，选中日期绘制圆形背景
@@ -26,6 +40,14 @@
      * Zero until i() runs, so a circle drawn before then has no radius.
      */
     private var radius = 0
+    /**
+     * Width the second line may take in a cell. Zero until i() runs, and then nothing is fitted.
+     */
+    private var lineWidth = 0f
+    /**
+     * Scratch copy of the paint in use, so shrinking the text leaves the inherited paints alone.
+     */
+    private val fitPaint = Paint()
 
     init {
         circlePaint.isAntiAlias = true
@@ -37,6 +59,9 @@
         // Integer division happens before the multiply. With w = 110 and v = 88, the min is 88, 88
         // / 11 = 8, and 8 * 5 gives 40. The circle then spans 80 of the 88.
         radius = min(w, v) / 11 * 5
+        // A twentieth of the cell stays free on each side, so the lines of neighbouring cells do
+        // not touch. With w = 110 that leaves 99.
+        lineWidth = w - w / 10f
     }
 
     override fun k(
@@ -57,6 +82,54 @@
         return true
     }
 
+    /**
+     * Width for the second line inside the selected day's circle, taken at the line's baseline.
+     * It is never more than lineWidth. The chord counts as at least radius, so a baseline near or
+     * past the rim still leaves a readable line.
+     */
+    private fun circleWidthAt(lineY: Float, y: Int): Float {
+        // Same centre as in k(). With radius = 40 and a baseline 24 below the centre, half the
+        // chord is 32 and the width is 64.
+        val offset = lineY - (y + v / 2)
+        val halfSquared = max(0f, radius * radius - offset * offset)
+        return min(lineWidth, max(radius.toFloat(), 2 * sqrt(halfSquared)))
+    }
+
+    /**
+     * Draws text as it is when it fits into limit, else smaller, else smaller and cut short.
+     * A limit of zero or less means no limit.
+     */
+    private fun drawFitted(
+        canvas: Canvas,
+        text: String,
+        cx: Int,
+        lineY: Float,
+        limit: Float,
+        paint: Paint
+    ) {
+        val fullWidth = paint.measureText(text)
+        if (limit <= 0f || fullWidth <= limit) {
+            canvas.drawText(text, cx.toFloat(), lineY, paint)
+            return
+        }
+        // The ratio decides, not a second measurement: text shrunk to fit exactly may still
+        // measure a fraction over the limit.
+        val scale = limit / fullWidth
+        fitPaint.set(paint)
+        fitPaint.textSize = paint.textSize * max(scale, MIN_LINE_SCALE)
+        val shown = if (scale >= MIN_LINE_SCALE) text else cutShort(text, limit)
+        canvas.drawText(shown, cx.toFloat(), lineY, fitPaint)
+    }
+
+    /**
+     * Keeps as many leading characters as fit into limit on fitPaint together with the ellipsis.
+     */
+    private fun cutShort(text: String, limit: Float): String {
+        val room = max(0f, limit - fitPaint.measureText(ELLIPSIS))
+        val count = fitPaint.breakText(text, true, room, null)
+        return text.substring(0, count) + ELLIPSIS
+    }
+
     override fun j(canvas: Canvas, calendar: CalendarDate, x: Int, y: Int) {
 
     }
@@ -71,6 +144,7 @@
     ) {
         val cx = x + w / 2
         val top = -v / 6
+        val lineY = (this.x + y + v / 10).toFloat()
 
         // Only when both flags hold do all six paints take the circle's colour. Otherwise each
         // paint gets its own fixed colour.
@@ -100,9 +174,9 @@
                 calendar.day.toString(), cx.toFloat(), (this.x + y + top).toFloat(),
                 q
             )
-            canvas.drawText(
-                calendar.i,
-                cx.toFloat(), (this.x + y + v / 10).toFloat(), h
+            drawFitted(
+                canvas, calendar.i, cx, lineY,
+                circleWidthAt(lineY, y), h
             )
         } else {
             // The number uses r when calendar.h is set, else e when calendar.g is set, else f. The
@@ -118,8 +192,8 @@
                     }
                 }
             )
-            canvas.drawText(
-                calendar.i, cx.toFloat(), (this.x + y + v / 10).toFloat(),
+            drawFitted(
+                canvas, calendar.i, cx, lineY, lineWidth,
                 if (calendar.h) {
                     s
                 } else {
